The topic grid can cap how many tiles it shows, but once the cap is on, nothing outside the adapter can tell how many topics the data holds or whether any are hidden. The screen checks the visible row count to decide what to do, and with the default cap of four that count reads 4 whether there are four topics or ten. We want callers to be able to ask for the full topic count and the number hidden by the cap. They should also be able to read the current cap settings and flip the cap on or off without repeating the limit.

Right now the adapter keeps two pieces of state for the cap: `mCount`, the row limit, defaulting to 4, and `mIsShowOnlyCount`, the flag that turns the limit on. `getItemCount` returns 0 when `mData` is null or empty. Otherwise it returns `mCount` when the flag is on and the list is longer than `mCount`, and the full size in every other case. That is the only number the adapter exposes about its contents, and both fields are private with no getters.

The calling screen uses `mAdapter.getItemCount() <= 4` to make a decision, and it toggles the cap with `setShowOnlyThree(false)` and `setShowOnlyThree(true)`. With the cap on, `getItemCount` is clamped. For seven topics it returns 4, and for exactly four topics it also returns 4. So a check on the visible count cannot tell whether there is anything to expand. The information exists only inside the adapter, in `mData.size()`, and nothing reads it out. That is the gap: the adapter knows how many rows it hides, and nobody else can find out.

The smallest useful addition is a read-only view of the counts. `getDataCount` returns the size of `mData`, or 0 when it is null. `getHiddenCount` returns the difference between that and `getItemCount`. `hasHiddenItems` is a convenience over `getHiddenCount`. Each of these is derived on demand from the same state `getItemCount` uses, so none of them can drift. `setData` does not call `notifyDataSetChanged`, and the derived counts still reflect new data immediately, because they read `mData` directly rather than caching anything.

I also want callers to stop restating the limit just to flip the cap. `setShowOnlyThree` always passes 4, and `setShowOnlyCount` needs both arguments. A caller that set a limit of, say, 6 would have to remember 6 every time it toggles. `toggleShowOnlyCount` passes `!mIsShowOnlyCount` and the current `mCount` through to `setShowOnlyCount`, so it gets the same refresh via `notifyDataSetChanged`. Next to it go plain getters, `isShowOnlyCount` and `getCountLimit`, so a screen can label its expand control from the adapter's own state.

I considered changing `getItemCount` so that it reports the full size and hiding rows another way. That would break the existing `<= 4` check and the RecyclerView contract, so it is out. I also considered adding a trailing "more" tile inside the grid. That needs a new layout and a second view type, which is much more than the gap calls for. Exposing the numbers lets the screen decide how to present them.

`getItemCount` itself keeps its exact results. I rewrite it to read the size through `getDataCount`, so the null handling lives in one place, but I keep the `if (total > 0)` branch returning 0 otherwise. That matters for an odd case. If someone calls `setShowOnlyCount(true, -1)` with empty data, a bare ternary would give `0 > -1 ? -1 : 0`, which is -1. The branch keeps the result at 0, as today. For non-empty data the ternary is unchanged, `mIsShowOnlyCount&&total>mCount?mCount:total`, so a negative limit still behaves as it did before. I am not changing that behaviour here.

Here are two examples with the default limit and the cap on. With seven topics, `getItemCount` gives 4 today and after the change. `getDataCount` gives 7, `getHiddenCount` gives 3, and `hasHiddenItems` is true. With three topics, `getItemCount` gives 3, `getDataCount` gives 3, and `getHiddenCount` gives 0. With the cap off and seven topics, every view gives 7 and nothing is hidden. With null data, everything is 0. After `toggleShowOnlyCount` on the seven-topic case, the flag turns off, `mCount` stays 4, the list refreshes, and `getHiddenCount` drops to 0.

The header comment describes the adapter's surface, so it needs a sentence about the new counts and the toggle. The inline comment in `getItemCount` about seven items showing four rows stays true and stays put. `setShowOnlyThree` and `setShowOnlyCount` keep their signatures and behaviour, and the click listener code is untouched.

A test should pin down several things: `getItemCount` returns the same values as before for null, empty, shorter-than-limit and longer-than-limit data, with the cap on and off. `getHiddenCount` should equal the data size minus the visible rows and never go positive while the cap is off. `toggleShowOnlyCount` should flip the flag while preserving a custom limit set through `setShowOnlyCount`. A final case sets new data without a refresh and checks that `getDataCount` reflects it at once.

@@ -2,6 +2,8 @@
  * Shows topic tiles, each with a name and an image, and passes taps to a listener along with the
  * row position. getItemCount can cap the visible rows: while the cap flag is on, at most mCount
  * items show. setShowOnlyCount refreshes the list after it changes either setting.
+ * Callers can ask how many topics the data holds and how many the cap keeps off screen, read the
+ * current cap settings, and flip the cap without repeating the limit.
  */
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
 
@@ -67,13 +69,32 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() > 0) {
+        int total = getDataCount();
+        if (total > 0) {
             // With the cap on and mCount at 4, seven items show four rows, and three items show
             // all three.
-            return mIsShowOnlyCount&&mData.size()>mCount?mCount:mData.size();
+            return mIsShowOnlyCount&&total>mCount?mCount:total;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of topics held, whether or not the cap hides some of them.
+     */
+    public int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Number of topics the cap keeps off screen; 0 while the cap is off or not reached.
+     */
+    public int getHiddenCount() {
+        return getDataCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     /**
@@ -88,6 +109,22 @@
         this.mCount = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the cap on or off, keeping the current limit, and refreshes the list.
+     */
+    public void toggleShowOnlyCount() {
+        setShowOnlyCount(!mIsShowOnlyCount, mCount);
+    }
+
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    public int getCountLimit() {
+        return mCount;
+    }
+
     public interface OnClickListener{
         void onClick(View view,int position);
     }
